A device settings update treats a reply with no "Data" element the same as one where "Data" is an explicit null. Both give null device settings, so the app can't tell "nothing was said about the settings" from "the settings are now empty".

Let callers ask which of these happened, or whether real settings came. Also give them a way to work out which settings to hold afterwards, given those they hold now: a missing element keeps them, an explicit null empties them, and sent settings replace them. Existing getters, constructors and the encoded form must stay as they are.

The update keeps its optional part in one nullable field, deviceSettings, and the comment on that field already admits the gap: it is null when the "Data" element was absent or decoded as null. Two different messages from the other side end up as one value. Once the object exists, nothing in it remembers which message came in, so no caller can recover the difference however carefully it looks.

The information is available at construction time and then dropped. The decoding constructor tests seen1 & 4 to choose between storing null and storing the argument. When the bit is clear it stores null; when the bit is set it stores whatever was decoded, which may also be null. The branch knows exactly which case it is in, but both branches can leave the same result behind, and the bit itself is not kept.

Take an update with checksum 42 and expired true. If "Data" is missing, seen1 is 3, the test finds bit 4 clear, and getDeviceSettings returns null. If "Data" is an explicit null, seen1 is 7, the other branch runs with a null argument, and getDeviceSettings again returns null. Under the new lines the getter still gives null both times, but getDataState answers ABSENT for the first and CLEARED for the second.

I model this as three named states rather than a boolean beside the field. With a boolean, every reader has to combine it with a null check, and a "not sent" flag next to a non-null value would look possible while meaning nothing. ABSENT, CLEARED and SET cover the real cases, and each has one meaning. The enum sits inside the class because it describes only how this element arrived.

Working the state out on demand from deviceSettings isn't an option, since that null is exactly the ambiguous value. The state has to be recorded when the object is built. I therefore add a final field, dataState, and make each construction path set it. Because the field is final, the compiler rejects any path that forgets it, which matters here since there are several ways to build the object.

The constructor that fills in defaults has the same blind spot. Bit 4 in mask means the caller left deviceSettings out, and null is stored whatever argument was passed; mask 0 keeps the argument, which may itself be null. Today mask 4 and mask 0 with a null argument give equal contents. With the new lines, mask 4 gives ABSENT and mask 0 with null gives CLEARED, which matches how the decoding constructor treats its own bit 4.

The plain three-argument constructor needs a decision, because it has no mask at all. I treat its argument as supplied, so a null there means CLEARED. That agrees with the mask 0 case, and it would be odd for the same three values to mean different things depending on the constructor. Anyone who wants the element to count as missing uses the default-filling constructor with bit 4 set. Since no state can be asked for today, this changes no answer a present caller gets.

To keep that rule in one spot, the enum carries a small ofSent helper that maps null to CLEARED and anything else to SET. The two public constructors that don't decode hand their values on to a private one that takes the state as a fourth argument. That private constructor isn't offered to callers, because it would let them pair ABSENT with real settings, or SET with null, and the whole point of the state is that it agrees with the value.

A state alone would leave every caller writing the same three-way choice, so I also add resolveDeviceSettings, which takes the settings held now and returns the ones to hold next. For ABSENT it returns the current argument; otherwise it returns the stored field. That single test is enough, because CLEARED always goes with a null field and SET with a non-null one, so the field is already the right answer in both.

With settings A held on the device, a missing "Data" now resolves to A, an explicit null resolves to null, and a sent B resolves to B. A caller relying only on getDeviceSettings gets null, null and B, and has to guess in the first two cases. If nothing is held yet and the element is missing, the result is null again, which is correct: there was nothing to keep. The method looks at neither the checksum nor the expired flag; how those weigh on the decision stays with the caller.

Encoding deserves care, because it is tempting to write an explicit null for CLEARED. I leave that alone. The present condition writes the element when deviceSettings is non-null or the format asks for defaults, and another response class writes this type as a nested nullable element, so a new null in the output would reach whatever reads that. The condition in write$Self therefore stays as it is, and the output is the same for the same contents.

The consequence is that the state isn't preserved across a write and a read. Without defaults, a CLEARED update is written without the element and should come back as ABSENT; with defaults, an ABSENT one is written with a null and should come back as CLEARED. That is easy to trip over if someone stores an update and reads it back, so I say so in the comment next to the condition. The new field is likewise documented as held in memory only and not part of the descriptor.

Formats that read elements strictly in order need a thought too. They have to read something for every position, so I expect the mask they pass to have bit 4 set, and a null then becomes CLEARED, which is accurate because a null really was read. The decoder that builds the mask probably needs no change, since it only has to set bit 4 when it meets the element, but a decoding test should confirm it.

Tests should pin three decoded inputs: no "Data", a null "Data", and a real one, checking the state and the result of resolveDeviceSettings with a non-null current value each time. Beside them I want mask 4 with a non-null argument giving ABSENT and a null field, mask 0 with null giving CLEARED, and the three-argument constructor agreeing with mask 0. One encoding check should hold that a CLEARED update written without defaults still leaves the element out.

@@ -38,10 +38,14 @@
     private final int deviceSettingsHash;
     private final boolean isExpired;
     /**
-     * Null when the "Data" element was absent or decoded as null; this is the only optional
-     * element in the descriptor.
+     * Null when the "Data" element was absent or decoded as null; dataState tells the two apart.
+     * This is the only optional element in the descriptor.
      */
     private final DeviceSettings deviceSettings;
+    /**
+     * How "Data" arrived. Held in memory only; it is not an element of the descriptor.
+     */
+    private final DataState dataState;
 
     public final int getDeviceSettingsHash() {
         return deviceSettingsHash;
@@ -53,6 +57,24 @@
 
     public final DeviceSettings getDeviceSettings() {
         return deviceSettings;
+    }
+
+    /**
+     * Tells whether "Data" was missing, sent as null or sent with settings. getDeviceSettings
+     * returns null for the first two alike.
+     */
+    public final DataState getDataState() {
+        return dataState;
+    }
+
+    /**
+     * Returns the settings to hold after this update, given the ones held now: current when
+     * "Data" was missing, null when it was sent as null, and the sent settings otherwise. The
+     * checksum and the expired flag are not consulted.
+     */
+    public final DeviceSettings resolveDeviceSettings(DeviceSettings current) {
+        // CLEARED always goes with a null deviceSettings, so only ABSENT needs its own answer.
+        return dataState == DataState.ABSENT ? current : deviceSettings;
     }
 
     public static void getDeviceSettings$annotations() {}
@@ -69,7 +91,9 @@
     public static final void write$Self(DeviceSettingsUpdate self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.deviceSettingsHash);
         output.encodeBooleanElement(serialDesc, 1, self.isExpired);
-        // the optional "Data" element is written only when set or when defaults are encoded
+        // the optional "Data" element is written only when set or when defaults are encoded;
+        // dataState is not consulted, so it does not survive a round trip: CLEARED is left out
+        // when defaults are not encoded, and ABSENT becomes an explicit null when they are
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.deviceSettings != null) {
             // Uses the nullable path, so when the format asks for defaults a null deviceSettings
             // is written as an explicit null element.
@@ -77,7 +101,19 @@
         }
     }
 
+    /**
+     * Treats deviceSettings as supplied, so null here means CLEARED and not ABSENT.
+     */
     public DeviceSettingsUpdate(int deviceSettingsHash, boolean isExpired, DeviceSettings deviceSettings) {
+        this(deviceSettingsHash, isExpired, deviceSettings, DataState.ofSent(deviceSettings));
+    }
+
+    /**
+     * Private because dataState has to agree with deviceSettings: non-null for SET, null for the
+     * other two states.
+     */
+    private DeviceSettingsUpdate(int deviceSettingsHash, boolean isExpired, DeviceSettings deviceSettings, DataState dataState) {
+        this.dataState = dataState;
         this.deviceSettingsHash = deviceSettingsHash;
         this.isExpired = isExpired;
         this.deviceSettings = deviceSettings;
@@ -86,10 +122,13 @@
     /**
      * Fills the Data default: bit 4 in mask means the caller omitted deviceSettings, so null is
      * stored whatever argument was passed; e.g. mask 4 gives null, and mask 0 keeps the given
-     * value.
+     * value. An omitted argument counts as ABSENT, while a null given with mask 0 counts as
+     * CLEARED.
      */
     public DeviceSettingsUpdate(int deviceSettingsHash, boolean isExpired, DeviceSettings deviceSettings, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(deviceSettingsHash, isExpired, (mask & 4) != 0 ? null : deviceSettings);
+        this(deviceSettingsHash, isExpired,
+                (mask & 4) != 0 ? null : deviceSettings,
+                (mask & 4) != 0 ? DataState.ABSENT : DataState.ofSent(deviceSettings));
     }
 
     /**
@@ -106,8 +145,37 @@
         // the argument.
         if ((seen1 & 4) == 0) {
             this.deviceSettings = null;
+            this.dataState = DataState.ABSENT;
         } else {
             this.deviceSettings = deviceSettings;
+            this.dataState = DataState.ofSent(deviceSettings);
+        }
+    }
+
+    /**
+     * The three ways the optional "Data" element can arrive.
+     */
+    public enum DataState {
+        /**
+         * The element was missing, so the update says nothing about the settings.
+         */
+        ABSENT,
+
+        /**
+         * The element was there and null, so the settings are now empty.
+         */
+        CLEARED,
+
+        /**
+         * The element was there and held settings.
+         */
+        SET;
+
+        /**
+         * State for a value that was supplied, whether or not it is null; never ABSENT.
+         */
+        static DataState ofSent(DeviceSettings deviceSettings) {
+            return deviceSettings == null ? CLEARED : SET;
         }
     }
 
